A reply row changes its wording depending on whether it gets a full bind or the partial rebind for payload 1. A reply to its own author is plain after one and gains the reply word and target after the other. A reply with no target (`toUid` of 0 or below) gets the reply word in the full bind. The partial rebind also drops the colon after the target name and writes " :  " after a lone author. Both binds should show "author: content" for untargeted and self-addressed replies, and the reply word with "target: content" otherwise.

The row has two layouts: a plain one, "author: content", and a targeted one, which puts the reply word and the target's name between the author and the content. The full bind chooses the plain layout when `item.toUid == item.fromUser?.id`. The partial rebind chooses the targeted layout when `item.toUid > 0`. These two conditions are not opposites of each other, so the same `ReplyBean` can be worded one way when the row is first bound and another way after a payload of 1 arrives.

The two tests disagree in two situations, and each path gets one of them wrong. Take an author Ann with id 5 and the content "hi". With `toUid` 0 and no `replyUser`, the full bind compares 0 with 5 and picks the targeted layout, although there is no target to name. The partial rebind sees that 0 is not above 0 and correctly stays plain. With `toUid` 5 the roles swap: the full bind gives "Ann: hi", while the partial rebind sees 5 > 0 and inserts the reply word and the target name, so Ann appears to answer herself.

Even where both paths pick the same layout, the punctuation differs. If Ann replies to Bob, whose id is 7, the partial rebind closes the font tag right after Bob's nickname and then appends the content, so the text ends in "Bobhi". The full bind ends that line in "Bob: hi". In the plain layout the partial rebind writes " :  " after the author, where the full bind writes ": ". These look like leftovers of two copies of one rendering that have drifted apart, and nothing in the data calls for a difference.

The right condition needs both tests. A reply is untargeted when `toUid` is 0 or below, and a reply whose `toUid` equals the author's id should also read as plain. I therefore make the full bind choose the plain layout on `item.toUid <= 0 || item.toUid == item.fromUser?.id`. Copying either existing condition into the other path would make the two agree, but it would spread one of the two mistakes to both binds.

For the partial rebind, I call `convert(holder, item)` when the payload is 1. The full bind sets only `R.id.tv_reply`, which is also the only view the partial rebind touches, so the delegation does no extra work on the row. Correcting the condition and the punctuation in both copies would also work today, but it would leave two long HTML expressions to keep in step, and that duplication is the likely cause of this drift. A separate rendering function is another option, but it adds a layer while the full bind is already exactly that rendering. If the full bind later sets more views, this choice will need another look.

The colors survive the delegation. Both paths compute `linkColor1`, `linkColor2` and `textColor` with the same expressions, and the full bind calls `ThemeSettings.getThemeInt()` afresh each time. A rebind with payload 1 therefore still picks up the current theme. The loop and the `payload == 1` check stay, so other payloads still leave the row alone.

With the new condition, Ann's reply with `toUid` 0 reads "Ann: hi" from either path, and so does the one with `toUid` 5. The reply with `toUid` 7 has the reply word between the names and ends in "Bob: hi" from either path. If `fromUser` is null, the equality test is false for any `toUid`, so a positive `toUid` still gives the targeted layout and a `toUid` of 0 gives the plain one. The adapter's constructor does not change, so `UserCommentAdapter`, which builds this adapter from a layout id and a mutable list of replies, needs no adjustment.

A test should bind the same item both ways and compare the text of `tv_reply`, with `toUid` at 0, at the author's id and at another positive id. It should also check the exact colon and spacing, and confirm that a payload other than 1 leaves the text as it was. The comments that describe separate tests and separate punctuation for the two binds become false, so they have to be rewritten along with the logic.

@@ -4,7 +4,8 @@
  * value is passed through htmlText before it is wrapped in font tags, so a nickname containing <
  * or & appears literally instead of being parsed as markup. ThemeSettings.getThemeInt picks the
  * palette: 0 uses the lighter grey and white text, and any other value uses the darker ones. The
- * full bind and the payload bind decide between the two layouts with different tests.
+ * payload bind goes through the full bind, so a reply has the same layout and punctuation after
+ * either one.
  */
 package adapter
 
@@ -35,11 +36,12 @@
         val linkColor1 = if ((item.fromUser?.id ?: 0) > 0) "'#448EF6'" else if(ThemeSettings.getThemeInt() == 0)"'#AFB0B2'" else  "'#999999'"
         val linkColor2 = if ((item.replyUser?.id ?: 0) > 0) "'#448EF6'" else if(ThemeSettings.getThemeInt() == 0)"'#AFB0B2'" else  "'#999999'"
         val textColor = if(ThemeSettings.getThemeInt() == 0)"'#FFFFFF'" else "'#333333'"
-        // When toUid equals the author's id, the line reads "author: content". Otherwise it reads
+        // The line reads "author: content" when the reply has no target (toUid is 0 or below) or
+        // when toUid equals the author's id. Otherwise it reads
         // "author" + reply word + "target: content".
         holder.setText(
             R.id.tv_reply,
-            if (item.toUid == item.fromUser?.id) Html.fromHtml(
+            if (item.toUid <= 0 || item.toUid == item.fromUser?.id) Html.fromHtml(
                 "<font color=" + linkColor1 + ">" + htmlText(item.fromUser?.nickname) + ": </font><font color=" + textColor + ">" + htmlText(item.content) + "</font>",
                 Html.FROM_HTML_MODE_LEGACY
             ) else Html.fromHtml(
@@ -53,29 +55,14 @@
     }
 
     /**
-     * Partial rebind for payload 1; any other payload leaves the row untouched. This path tests
-     * toUid > 0 instead. With a target, no colon follows the target name. Without one, the line
-     * reads "author :  content".
+     * Partial rebind for payload 1; any other payload leaves the row untouched. The full bind sets
+     * only the reply line, so this path reuses it: the colors follow the current theme, and the
+     * layout and punctuation stay the same.
      */
     override fun convert(holder: BaseViewHolder, item: ReplyBean, payloads: List<Any>) {
         for (payload in payloads) {
             if (payload == 1) {
-                val linkColor1 = if ((item.fromUser?.id ?: 0) > 0) "'#448EF6'" else if(ThemeSettings.getThemeInt() == 0)"'#AFB0B2'" else  "'#999999'"
-                val linkColor2 = if ((item.replyUser?.id ?: 0) > 0) "'#448EF6'" else if(ThemeSettings.getThemeInt() == 0)"'#AFB0B2'" else  "'#999999'"
-                val textColor = if(ThemeSettings.getThemeInt() == 0)"'#FFFFFF'" else "'#333333'"
-                holder.setText(
-                    R.id.tv_reply,
-                    if (item.toUid > 0) Html.fromHtml(
-                        "<font color=" + linkColor1 + ">" + htmlText(item.fromUser?.nickname) + "</font><font color=" + textColor + ">" + htmlText(CommonUtils.getString(
-                            context,
-                            R.string.reply
-                        )) + "</font><font color=" + linkColor2 + ">" + htmlText(item.replyUser?.nickname) + "</font><font color=" + textColor + ">" + htmlText(item.content) + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    ) else Html.fromHtml(
-                        "<font color=" + linkColor1 + ">" + htmlText(item.fromUser?.nickname) + " :  </font><font color=" + textColor + ">" + htmlText(item.content) + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                )
+                convert(holder, item)
             }
         }
 
